Every WebView event that this handler forwards to the ads manager builds its event name from scratch. It creates a fresh StringBuilder, glues "WebView." onto the short event name and turns the result into a new String. Touch and scroll callbacks can fire many times a second, so this is steady garbage on a UI-thread path for a result that is always one of a handful of fixed names. Forwarding an event should not allocate anything for its name. The names, arguments and flags passed to the ads manager must stay exactly as they are today.

Every public callback in the handler, whether one of the Object-typed overloads or one of the typed handleWeb methods, ends up in sendEvent with a short literal such as "onTouch" or "onClickWithData". sendEvent then calls owner.triggerAd. The first argument is built by a new StringBuilder that appends "WebView." and the short name and then calls toString(). The other arguments are the enabled field, false, and an Arrays.asList of the four event arguments.

The name part is pure waste. There are only eight distinct short names in use: onTouch, onScroll, onScrollWithData, onClick, onClickWithData, onLongClick, onFocus and onFocusWithData. The prefixed result for each is therefore fixed. Even so, every call allocates the builder, its backing char array and the final String with its own copy of the characters. StringBuilder starts with room for 16 chars, which makes some events worse. "WebView.onClick" is 15 chars and fits. "WebView.onLongClick" is 19, and "WebView.onScrollWithData" and "WebView.onClickWithData" are 24 and 23, so for those the builder also has to grow and copy its array once before toString copies it again. Touch and scroll events come in bursts, so this work adds up on the main thread.

My plan is to compute each prefixed name once, when the class is initialised. I will keep them in a static map keyed by the short name, and sendEvent will look the name up instead of building it. The lookup does not allocate. The keys are interned literals, so their hash codes are already cached, and equals finds the match on the reference check at once. For "onScroll" the current code gives a new String "WebView.onScroll" on every call. After the change every call gets the same shared "WebView.onScroll" instance, with the same characters.

The code suggests other ways to do this. One is to give each of the sixteen call sites a ready-made prefixed constant and drop the prefixing from sendEvent. That spreads the change over every method and makes it easy for a short name and its prefixed form to drift apart. A switch on the short name inside sendEvent would avoid the allocation too, but it repeats every name twice in a long block. Interning the built string does not help, because the builder still runs before the intern lookup. A small table filled from a single list of short names keeps each name in one place and leaves all the callbacks untouched.

The map is filled in a static initializer and never written again. Class initialisation gives a happens-before edge to every thread that uses the class afterwards, so reading the plain HashMap from whatever thread the WebView callbacks arrive on is safe without synchronisation. I will declare it private static final so nothing else can change it. The prefix itself becomes a constant, so the initializer and the fallback share one spelling.

The fallback matters for correctness. If sendEvent is ever handed a short name that is not in the table, the result must be what the builder produces today. A map miss therefore falls back to the prefix concatenated with the name. For null, which no current caller passes, StringBuilder.append(null) gives "WebView.null" today. HashMap.get(null) returns null, and the fallback then concatenates the prefix with null, which is also "WebView.null". So even that case behaves the same.

One change a caller could notice in principle is identity. triggerAd now receives the same String instance for repeated events instead of a new one each time. The contents are equal, so any equals-based comparison in the ads manager behaves as before. Code that compared with == would only start matching where it failed before. I expect triggerAd uses the name as a key or for comparison by value, but that still has to be checked. The enabled flag, the false argument and the Arrays.asList of settings, instance, data and self are left exactly as they are. The list is what triggerAd takes, so its allocation stays.

The mapping from callbacks to event names does not change at all. onSuccess still sends onFocus, onFailure sends onLongClick, onError sends onClick, onRemoveWithData sends onFocusWithData, and so on. Only the step that turns the short name into the full one moves. The Javadoc on sendEvent still says it forwards the prefixed event name and its arguments, and that stays true. I will document the new table and the helper that does the lookup, so the reason for them is clear to the next reader. The helper is static and private, because it depends only on the table.

Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util.Arrays import in alphabetical order. Nothing else in the file is touched. That includes the string-decoding helper and its character table, which have nothing to do with event forwarding.

A test should go through all sixteen entry points with a recording AdsManager. It should check that each one delivers exactly the same name it delivers today, for example handleWebScrollWithData giving "WebView.onScrollWithData" and onRemove giving "WebView.onScroll". It should also check that the enabled flag, the false argument and the four list elements arrive unchanged and in the same order. A second check should send the same event twice and confirm that both calls receive an identical instance. It should also confirm that a name outside the table, if reached through sendEvent in a test harness, still comes out as the prefix followed by that name.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,28 @@
 
     private boolean enabled;
     private AdsManager owner;
+
+    /** Prefix prepended to every event name forwarded to the ads manager. */
+    private static final String EVENT_PREFIX = "WebView.";
+
+    /**
+     * Event names already carrying the prefix, keyed by their short name,
+     * so that forwarding an event does not build a new string every time.
+     * Filled once during class initialisation and never modified afterwards.
+     */
+    private static final Map<String, String> PREFIXED_EVENTS =
+            new HashMap<String, String>();
+
+    static {
+        String[] events = {
+                "onTouch", "onScroll", "onScrollWithData",
+                "onClick", "onClickWithData", "onLongClick",
+                "onFocus", "onFocusWithData"
+        };
+        for (String event : events) {
+            PREFIXED_EVENTS.put(event, EVENT_PREFIX + event);
+        }
+    }
 
     /**
      * Constructor.
@@ -222,13 +246,19 @@
                            Object data,
                            View self) {
         owner.triggerAd(
-                new StringBuilder()
-                        .append("WebView.")
-                        .append(eventToSend)
-                        .toString(),
+                prefixed(eventToSend),
                 enabled,
                 false,
                 Arrays.asList(settings, instance, data, self));
+    }
+
+    /**
+     * Returns the event name with the prefix, reusing the precomputed
+     * string for every known event and building it only for unknown ones.
+     */
+    private static String prefixed(String eventToSend) {
+        String name = PREFIXED_EVENTS.get(eventToSend);
+        return name != null ? name : EVENT_PREFIX + eventToSend;
     }
 
     // Decodes a string from the shared character table.
